The before/after comparison view decodes both example images at full resolution whenever they are set. With high-resolution sources that means tens of megabytes per image, while the view only ever shows a window-sized centre crop. Switching between examples is likely to run low on memory or fail on weaker devices. The images should be held at no more detail than the view can show, and still fill the view exactly as today. Images set before the view is laid out must still appear, and a resized view should still get sharp images.

Today setCompareImages calls BitmapFactory.decodeResource twice with no options, one call per side, and keeps the results in newBitmap and oldBitmap. The comment above those calls says so openly: both images are decoded at full size on the calling thread. onDraw then draws each one through centerCrop, which scales it down or up until it just covers the view. So however large the source is, what reaches the screen is at most one view's worth of pixels per side. The rest of the decoded data is held in memory only to be thrown away by the matrix.

The cost is real. A 4000x3000 photo decoded with default options is 4000 × 3000 × 4 = 48,000,000 bytes at the usual four bytes per pixel. The view holds two of them. The activity switches between at least three pairs of example pictures through setCompareImages. Each switch decodes each new image while the previous one on that side is still referenced by its field, so for a moment three full-size bitmaps can be alive. On a mid-range heap that is probably enough for an out-of-memory failure. Very large single bitmaps can also exceed what a hardware canvas is willing to draw. None of this memory buys anything visible.

The fix is to decode each image sampled down to roughly the view size. The standard tool for that is BitmapFactory.Options with inJustDecodeBounds for a first pass that reads only the dimensions, then inSampleSize for the real decode. The catch is that the sample size depends on the view size, and setCompareImages may run before the first layout, when getWidth() and getHeight() are still 0. The activity probably sets the first pair early, during setup. So decoding cannot simply stay inside setCompareImages. I have the view remember the two resource ids in new fields, using 0 to mean that nothing is set yet, since 0 is never a valid resource id. The actual decode then goes into a small helper that takes the size. setCompareImages calls it with the current size, and onSizeChanged calls it with the new size. Before layout the helper does nothing useful. The first onSizeChanged then produces the images, and the layout that follows invalidates the view. That keeps the promise in the header comment that the split line alone is drawn until images exist.

Deferring has a cost: a resize now triggers a fresh decode. I accept that on purpose rather than keeping the first sampled bitmaps. If the view grows, for example after a rotation or a change in the parent's layout, bitmaps sampled for the smaller size would be upscaled by the crop and look soft. onSizeChanged is rare, so decoding again there is cheap compared with the savings. I put the decode after the existing divider handling, so the split logic in onSizeChanged reads exactly as before.

The sample size is chosen the usual way. Start at 1 and keep doubling while both the halved width and the halved height would still be at least the view width and height. The condition has to cover both sides because centerCrop scales by the larger of w / bitmapWidth and h / bitmapHeight. If either sampled side fell below the view, the crop would have to enlarge the whole image, and we would lose sharpness we could have kept. With the 4000x3000 photo in a 400x400 view, 2 gives 2000x1500 and 4 gives 1000x750, both still covering 400x400. 8 would give 500x375, which is shorter than the view, so the loop stops at 4. The decoded bitmap is 1000x750, or 3,000,000 bytes, a sixteenth of before. centerCrop then scales it by max(0.4, 0.533…) ≈ 0.533 to about 533x400, which is the same on-screen result as the full-size decode.

An image that is already smaller than the view never enters the loop. A 600x400 image in a 1080x800 view keeps sample size 1: 600 / 2 = 300 is already below 1080. It decodes at 600x400. centerCrop scales it by max(1.8, 2) = 2 to 1200x800 and shifts it by (1080 − 1200) / 2 = −60, exactly as the present code would if it decoded the same pixel size.

There is one subtlety with decodeResource. By default it rescales a bitmap from its resource folder density to the screen density. That would make the dimensions compared in the loop differ from what is finally decoded, and would let a low-density resource be blown up by the decoder before sampling. I turn inScaled off for both passes, so the sizes in the loop are the real pixel sizes of the file. This loses nothing, because centerCrop reads bitmap.getWidth() and bitmap.getHeight() and computes its own scale. Any density scaling done by the decoder is simply undone by the matrix. The only visible difference is for images smaller than the view: the enlargement now happens in the canvas with the filtering bitmapPaint, not in the decoder, and the two look practically the same.

Failure handling stays as it is. The first pass leaves outWidth and outHeight non-positive for anything that is not a decodable bitmap, and the helper returns null there. A null from the second pass is passed through too, so onDraw keeps skipping an empty side exactly as its null checks already do. decodeResource also returns null rather than throwing for a bad id, so nothing new can surface to callers.

To lower peak memory when switching examples, the helper drops both current bitmaps before decoding the new pair. The previous pair can then be collected while the next one is being decoded. The same clearing covers the case where the view is resized to zero. There is nothing to draw then anyway, because onDraw returns early when w or h is 0, and the next non-zero onSizeChanged decodes again from the remembered ids.

I considered sampling in setCompareImages from getResources().getDisplayMetrics() instead of the view size. That would avoid the deferred path, but the view is probably much smaller than the screen in that activity, so it would still hold far more than needed. It would also ignore later resizes. I also considered recycling the old bitmaps explicitly. Dropping the references is enough here, and recycling while a draw might still reference them risks a crash for no gain.

What callers notice is small. setCompareImages keeps its signature and its meaning: the first argument is the after image shown right of the split, the second is the before image shown left. getOldreswith and the drag listener are untouched, so the arrow margin the activity computes is the same. The only behavioural difference is timing. Before the first layout the bitmaps now exist only after onSizeChanged, which nothing outside the view can observe. After layout they are decoded right away as before. The header comment and the comment in setCompareImages both describe the full-size decode, so I rewrite them to say when and how large the decode is.

A test should pin down the sample-size choice: 4000x3000 into 400x400 gives 4, 600x400 into 1080x800 gives 1, and an exact 800x800 into 400x400 gives 2, not 4. It should check that images set before layout appear after the first size change and are sized for it. It should also check that a later resize to a larger view produces a larger bitmap.

@@ -3,7 +3,8 @@
  * image shows left of a split line and the after image right of it. The split lives in divider: it
  * is set to half the width on the first layout and moved by touch, and getOldreswith is the single
  * reader shared by onDraw and callers. Until setCompareImages is called, only the split line is
- * drawn.
+ * drawn. Images are decoded once the view has a size, sampled down to no more pixels than the
+ * crop needs, and decoded again when the size changes.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.widget;
 
@@ -32,6 +33,9 @@
 
     private Bitmap newBitmap;
     private Bitmap oldBitmap;
+    // 要显示的图片资源，0 表示还没设置；要等知道控件大小才解码
+    private int newImageRes;
+    private int oldImageRes;
     // 分隔线位置，即左边处理前部分的宽度；-1 表示还没布局，取控件宽度的一半
     private float divider = -1;
     private DragMoveListener dragMoveListener;
@@ -61,11 +65,28 @@
      * @param oldResId 处理前的图
      */
     public void setCompareImages(int newResId, int oldResId) {
-        // Decodes both images at full size on the calling thread. If a decode returns null, that
+        // Remembers the resources and decodes them for the current size. Before the first layout
+        // the size is 0, so onSizeChanged does the decode instead. If a decode returns null, that
         // side stays empty and onDraw skips it.
-        newBitmap = BitmapFactory.decodeResource(getResources(), newResId);
-        oldBitmap = BitmapFactory.decodeResource(getResources(), oldResId);
+        newImageRes = newResId;
+        oldImageRes = oldResId;
+        decodeImages(getWidth(), getHeight());
         invalidate();
+    }
+
+    private void decodeImages(int w, int h) {
+        // Drops the previous pair first, so it can be collected while the next pair is decoded.
+        newBitmap = null;
+        oldBitmap = null;
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (newImageRes != 0) {
+            newBitmap = decodeSampled(newImageRes, w, h);
+        }
+        if (oldImageRes != 0) {
+            oldBitmap = decodeSampled(oldImageRes, w, h);
+        }
     }
 
     /**
@@ -86,6 +107,9 @@
         if (divider < 0 || divider > w) {
             divider = w / 2f;
         }
+        // The sample size depends on the view size, so a resize decodes again. This is also where
+        // images set before the first layout are decoded for the first time.
+        decodeImages(w, h);
     }
 
     @Override
@@ -126,6 +150,28 @@
         return matrix;
     }
 
+    private Bitmap decodeSampled(int resId, int w, int h) {
+        // The first pass reads only the size. Density scaling is off in both passes, so the sizes
+        // compared below are the real pixel sizes; centerCrop computes its own scale anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the size while both sides still cover the view, so the crop never has to enlarge
+        // the result. A 4000x3000 image in a 400x400 view stops at 4, giving 1000x750; 8 would
+        // give 500x375, which is shorter than the view.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= w && options.outHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
